The start rule tests only check that the expected text turns up, never that a screen which should stay away is absent. They also leave two things open: a passcode that is stored but switched off, and a setting that changes between two launches. A start rule that looks at the stored code instead of the switch would pass today. Please cover both situations, and have the existing home and wrong-passcode cases also confirm that the other screens are not there. All present checks and the app itself stay as they are.

The helper these tests lean on is shows, which waits up to 5,000 milliseconds for a text to appear and then asserts that the node is displayed. That is a purely positive statement. It says the expected text is on screen, and it says nothing about what else is there. For a rule that picks one first screen out of several, the missing half matters, because "home comes up" and "home comes up and nothing is asked first" are different claims.

The home case shows the gap. It sets isOnBoardingCompleted to true, launches, and looks for the empty-list message. The wrong-passcode case has the same weakness in the middle: it taps 1111, sees "Wrong passcode", and goes straight on to 1234. If the home list were already composed behind the refusal, the present lines would still pass, since the last check looks for the very same home message and would find it either way.

The second gap is in the inputs. The home case stores no passcode at all, and the passcode case is, by its name, about one that is asked for. Nothing at these places separates the stored code from the switch. Take isOnBoardingCompleted true, passcode 1234 and isPasscodeEnabled false. A rule that reads the switch starts at home; a rule that only asks whether a code exists starts at "Enter your passcode". The two present cases do not tell these rules apart, and a new case with exactly those three values does: it expects the empty-list message and zero nodes with "Enter your passcode".

For the absence check I want a small counterpart to shows, named hides, that counts the nodes carrying a text and expects none. Compose's test library already has assertCountEquals for a node collection, so one import is enough. I prefer it to asserting that a single node does not exist, because the collection form reads naturally next to the onAllNodes call in shows, and a failure reports how many nodes were found. It should not poll the way shows does: waiting for something to be absent succeeds the moment it is absent, which may simply be too early.

That leaves an ordering trap. An absence check made before the right screen is up proves very little, since a blank screen contains no unwanted text either. So every use follows a shows call for the screen that belongs there, and the helper's comment says so. In the home case that means the list message first, then no "Get started" and no "Enter your passcode". In the wrong-passcode case it means "Wrong passcode" first, then no list message, and only after that the correct digits.

Changing a preference between launches deserves its own case, because each test that launches once cannot notice a start screen that is decided a single time and then remembered. I go through three launches: onboarding done with no code gives home, code 1234 switched on gives the passcode page, and the switch turned off again gives home. The last step leaves the code stored on purpose, so it also meets the stored-but-off state by way of a real change and not only as an initial value.

Launching repeatedly in one test needs care. The compose rule looks across whatever activities are up, so a leftover one could offer a second node with the same text, or satisfy a check meant for the new one. I therefore take each earlier activity through pause, stop and destroy on its Robolectric controller before touching the preferences. Folding those calls into a helper would need the controller type imported for two uses, which does not seem worth it.

I considered giving the launch helper parameters for the preferences, but the existing cases set them directly and that keeps each starting state readable in the test body. No production code is involved, and every current assertion stays in place. One thing still has to be checked by running the suite: that the start destination is probably read afresh for each activity. If it is not, the three-launch case is the one that should reveal it.

@@ -6,6 +6,7 @@
  */
 package com.prirelia
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,6 +44,14 @@
     private fun shows(text: String) {
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Looks only once, so call it after [shows] has found the screen that should be there:
+     * a screen that is still blank would pass as well.
+     */
+    private fun hides(text: String) {
+        compose.onAllNodes(hasText(text)).assertCountEquals(0)
     }
 
     @Test
@@ -84,6 +93,42 @@
         preferences.isOnBoardingCompleted = true
         launch()
         shows("No entries yet. Tap + to write your first one.")
+        hides("Get started")
+        hides("Enter your passcode")
+    }
+
+    @Test
+    fun launchWithPasscodeSwitchedOffStartsAtHome() {
+        preferences.apply {
+            isOnBoardingCompleted = true
+            passcode = 1234
+            isPasscodeEnabled = false
+        }
+        launch()
+        shows("No entries yet. Tap + to write your first one.")
+        hides("Enter your passcode")
+    }
+
+    @Test
+    fun switchingThePasscodeCountsFromTheNextLaunch() {
+        preferences.isOnBoardingCompleted = true
+        val beforePasscode = launch()
+        shows("No entries yet. Tap + to write your first one.")
+        // each activity is torn down before the next launch, or the lookups could find nodes of both
+        beforePasscode.pause().stop().destroy()
+        preferences.apply {
+            passcode = 1234
+            isPasscodeEnabled = true
+        }
+        val withPasscode = launch()
+        shows("Enter your passcode")
+        hides("No entries yet. Tap + to write your first one.")
+        withPasscode.pause().stop().destroy()
+        // the code itself stays stored, only the switch goes off
+        preferences.isPasscodeEnabled = false
+        launch()
+        shows("No entries yet. Tap + to write your first one.")
+        hides("Enter your passcode")
     }
 
     @Test
@@ -97,6 +142,7 @@
         shows("Enter your passcode")
         "1111".forEach { tap("$it") }
         shows("Wrong passcode")
+        hides("No entries yet. Tap + to write your first one.")
         "1234".forEach { tap("$it") }
         // The right code goes straight to home, which is empty because no entries were saved.
         shows("No entries yet. Tap + to write your first one.")
